The mode-switching apply method takes an untyped input, and each mode silently expects a different type. Mode 7 wants a String, mode 9 a Throwable, mode 11 an Exception, and every other mode a numeric String. A caller holding an arbitrary value has no way to learn that contract except by reading the switch. A mismatch only shows up later as a ClassCastException or NumberFormatException from deep inside apply. Callers should be able to ask, for a given instance, what input it expects and whether a value would be accepted. They should also be able to reject a bad value with a clear message naming the mode and what was expected. The behaviour of apply itself must stay exactly as it is.

Today apply is the only method whose input type depends on the instance. The switch on this.mode casts the input in each branch. Mode 7 casts to String and hands it to Request.get. Mode 9 casts to Throwable. Mode 11 casts to Throwable and then to Exception before wrapping it in an error Flow. The default branch, which covers every mode other than those three, including 14, casts to String and runs Float.parseFloat. The contract lives only in the comment at the top of apply and in the cast expressions. A caller that has the dispatcher as a Function1 and some Object in hand cannot check anything up front. It finds out by catching whatever the branch throws.

The header comment admits this. It says inputs of the wrong type fail the casts with ClassCastException. For the default modes there is a second failure kind, because a String that is not numeric throws NumberFormatException, and null throws NullPointerException from parseFloat. That gives three different exception types for one problem, "this is not what this mode takes". None of them carries the mode or the expected input in its message.

I want the contract to be something a caller can query. I also want a single, well-described rejection path. Apply itself must stay unchanged. The obvious alternative is to make apply check its own input and throw something clearer, but that changes what apply throws today. Code that currently catches ClassCastException or NumberFormatException around apply would start seeing a different exception, and nothing in the task justifies that. So apply keeps its casts, and the new pieces sit beside it for callers that opt in.

The first piece is inputType, which returns the class apply casts to in this mode. That is Throwable.class for 9 and Exception.class for 11, not Throwable, because the second cast in that branch is the one that decides. Every other mode, 7 included, gets String.class. Folding 7 into the default case of that switch is safe, because both paths cast to String. Mode 14 ends up with String.class too, which matches apply, since 14 only has its own branch in createExtractors.

The second piece is accepts. It starts with inputType().isInstance(obj), which also makes null unacceptable for every mode. For modes 7, 9 and 11 that is stricter than the casts, which would let null through. But whether Request.get, the mode 9 delegate or the AdPresenterBuilderException constructor cope with null still has to be checked, and I would rather accepts be conservative than promise something apply cannot keep. For the default modes, a String alone is not enough, so accepts also runs Float.parseFloat and returns false on NumberFormatException. That keeps accepts in step with apply. Anything parseFloat takes, such as " 3 ", "NaN" or "Infinity", is accepted, and anything it refuses, such as "" or "abc", is not.

The third piece is describeInput, which gives a short phrase per mode: "a String", "a Throwable", "an Exception" and "a numeric String". It exists so messages do not hard-code the switch a second time in string form at each call site. It switches on the same modes as apply, and 7 gets its own case only because its phrase differs from the default one.

The fourth piece is checkInput. It returns its argument unchanged when accepts is true, and otherwise throws IllegalArgumentException. The message names the mode, the expected phrase and what actually arrived. I picked IllegalArgumentException because NumberFormatException already extends it, so a caller who catches IllegalArgumentException around checkInput followed by apply covers both the new rejection and any parse failure in one handler. The "what arrived" part prints "null" for null. For a String it prints the value in quotes, because for the numeric modes the class name alone would read as "expects a numeric String but got java.lang.String", which is confusing. For anything else it prints the class name.

Some examples. With VARIANT_0 and the input "2.5", apply returns Float 2.5 today and still does. accepts is true and checkInput hands back the same "2.5" reference. With VARIANT_0 and "abc", apply still throws NumberFormatException. accepts is false, and checkInput throws IllegalArgumentException with the message Mode 0 expects a numeric String but got "abc".

A mode 11 case shows why inputType is Exception rather than Throwable. With VARIANT_11 and a new Error(), apply passes the Throwable cast and then fails the Exception cast with ClassCastException, and it still does. accepts(new Error()) is false because Exception.class.isInstance rejects it. checkInput throws IllegalArgumentException with the message Mode 11 expects an Exception but got java.lang.Error. With VARIANT_9 and an Integer, accepts is false and the message ends in java.lang.Integer.

I place inputType and accepts directly above apply, so the contract and the code it describes sit together. describeInput and checkInput go after createExtractors at the end of the class, because they are helpers built on top of accepts. All four are final, like apply and createExtractors. None of them is part of any of the thirteen interfaces, so adding them changes nothing for code that only sees the dispatcher through one of those types.

Several comments need mending. The header says only apply and createExtractors read mode, which becomes false once the new methods switch on it. It also should point readers at the query methods and at checkInput as the way to get a clear IllegalArgumentException. The constructor's note that only modes 7, 9, 11 and 14 are named by a switch stays true. I extend it to say that 7, 9 and 11 also shape what the new methods report, while 14 only affects createExtractors. The comment at the top of apply gets a sentence saying the new methods report the same contract but apply still fails through its casts. The default-branch comment, which already lists "abc" and null as failures, gains a note that accepts returns false for both.

Nothing else moves. The VARIANT constants, the mode field, the constructor, the other interface methods, createExtractors and every branch of apply keep their current bodies. What callers pass today still compiles and gets the same results and the same exceptions. The only new behaviour is in methods that did not exist before.

A test should pin the mapping of inputType for modes 0, 7, 9, 11 and 14, including that 14 reports String. It should show that accepts agrees with apply for the default modes on "2.5", " 3 ", "NaN", "" and "abc". It should cover accepts returning false for null on every mode, and false for an Error on mode 11 but true for an Exception. It should confirm that checkInput returns the very same reference it was given when it accepts. The exact message texts for a quoted String, for null and for a non-String class each need a case. A further check should confirm that apply on VARIANT_11 with an Error still throws ClassCastException, so nobody later folds checkInput into apply by accident.

@@ -1,10 +1,12 @@
 /*
  * Lets one object fill thirteen callback interfaces, so a shared constant can be supplied wherever
- * any of them is expected. The sixteen VARIANT constants hold modes 0 to 15, but only apply and
- * createExtractors read mode. Every other method makes one fixed call or does nothing, whichever
- * instance it runs on. The apply method turns one untyped input into whatever its mode's delegate
- * returns, such as a request, an error Flow or a parsed Float. Inputs of the wrong type fail the
- * casts with ClassCastException.
+ * any of them is expected. The sixteen VARIANT constants hold modes 0 to 15, but only apply,
+ * createExtractors and the input checks read mode. Every other method makes one fixed call or
+ * does nothing, whichever instance it runs on. The apply method turns one untyped input into
+ * whatever its mode's delegate returns, such as a request, an error Flow or a parsed Float.
+ * Inputs of the wrong type fail the casts with ClassCastException. Callers holding an untyped
+ * value can ask inputType, accepts and describeInput first, or pass the value through checkInput
+ * to get an IllegalArgumentException that names the mode and the expected input instead.
  */
 package app.dispatch3;
 
@@ -63,7 +65,8 @@
 
     /**
      * Only modes 7, 9, 11 and 14 are named by a switch. Every other value, including the constants
-     * VARIANT_0 to VARIANT_6, behaves as the default.
+     * VARIANT_0 to VARIANT_6, behaves as the default. Modes 7, 9 and 11 also decide what
+     * inputType, accepts and describeInput report; mode 14 only changes createExtractors.
      */
     public SecondaryDispatcher(int i) {
         this.mode = i;
@@ -130,10 +133,50 @@
         return new com.criteo.publisher.h0.b_2();
     }
 
+    /**
+     * Returns the class that apply casts its input to in this mode: Throwable for mode 9,
+     * Exception for mode 11 and String for every other mode, mode 7 included.
+     */
+    public final Class<?> inputType() {
+        switch (this.mode) {
+            case 9:
+                return Throwable.class;
+            case 11:
+                return Exception.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns whether apply can take obj in this mode without failing on its input. The value must
+     * be an instance of inputType(), so null is never accepted, and in the numeric modes it must
+     * also parse with Float.parseFloat.
+     */
+    public final boolean accepts(Object obj) {
+        if (!inputType().isInstance(obj)) {
+            return false;
+        }
+        switch (this.mode) {
+            case 7:
+            case 9:
+            case 11:
+                return true;
+            default:
+                try {
+                    Float.parseFloat((String) obj);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Mode 7 expects a String, mode 9 a Throwable, mode 11 an Exception, and every other mode
-        // a numeric String, so the input type must match the instance chosen.
+        // a numeric String, so the input type must match the instance chosen. inputType, accepts
+        // and checkInput report the same contract; apply itself still fails through the casts.
         switch (this.mode) {
             case 7:
                 return Request.get((String) obj);
@@ -148,7 +191,7 @@
             default:
                 // For example, "2.5" becomes Float 2.5 and " 3 " becomes 3.0, because parseFloat
                 // trims spaces. "abc" throws NumberFormatException and null throws
-                // NullPointerException.
+                // NullPointerException. accepts returns false for both.
                 return Float.valueOf(Float.parseFloat((String) obj));
         }
     }
@@ -163,4 +206,35 @@
                 return sc_2.b();
         }
     }
+
+    /**
+     * Returns a short phrase for the input apply expects in this mode, for use in messages.
+     */
+    public final String describeInput() {
+        switch (this.mode) {
+            case 7:
+                return "a String";
+            case 9:
+                return "a Throwable";
+            case 11:
+                return "an Exception";
+            default:
+                return "a numeric String";
+        }
+    }
+
+    /**
+     * Returns obj unchanged when accepts(obj) is true. Otherwise throws IllegalArgumentException
+     * naming the mode, the expected input and what was passed: "null", a String in quotes, or the
+     * class name of any other value.
+     */
+    public final Object checkInput(Object obj) {
+        if (!accepts(obj)) {
+            String actual = obj == null ? "null"
+                    : obj instanceof String ? "\"" + obj + "\"" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + this.mode + " expects " + describeInput() + " but got " + actual);
+        }
+        return obj;
+    }
 }
